The license and credits screen starts over whenever the activity is recreated, for example on rotation. It clears the web view's cache and reloads the bundled license page from the top, so a reader loses the page they were on and its back history. The screen should keep the page the user was viewing across recreation, and load the page fresh only when there is nothing to restore.

Today `onCreate` calls `init`, and `init` ends by calling `loadUrl`. That method does two jobs. It configures the web view: built-in zoom controls, an initial scale of 2, overview mode and a wide viewport. It also wipes the cache with `clearCache(true)` and loads `file:///android_asset/license/license.html`. None of this looks at the incoming `Bundle`. The activity also never overrides `onSaveInstanceState`, so the web view's state is never written out. The result is that every recreation looks like a first launch. On rotation, `savedInstanceState` is non-null, but the code still clears the cache and loads the license page from scratch. Anything the user reached inside the page is dropped.

The framework already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The first goes in a new `onSaveInstanceState` after the call to super. In `onCreate`, restoring only makes sense once the views are bound and configured, which happens in `super.onCreate` and `init`. The choice between restoring and loading therefore belongs there. `init` is private and takes no arguments, and I leave its signature alone. I take the load out of `init` and decide in `onCreate`. If `savedInstanceState` is null, or `restoreState` returns null, which means it could not restore anything, the code falls back to `loadUrl`. Otherwise the restored back/forward list is used as is.

This only works if `loadUrl` is split. The zoom, scale and viewport settings must apply to a restored page as well as a fresh one, so they move into a separate `configureWebView` that `init` always calls. `loadUrl` keeps just the cache clear and the asset load. Clearing the cache on a restore would be pointless, since the restored page is not being fetched again. The existing comments go with the lines they describe: the percent and overview explanation moves with the settings, and the `clearCache` comment stays in `loadUrl`. I could have passed the bundle into `init`, but leaving `init`'s shape alone and making the decision visible in `onCreate` keeps the change smaller.

Edge cases follow. On a first launch the bundle is null, so the behaviour is the same as today: configure, clear the cache, load `license.html`. On recreation, `restoreState` brings back the history list and the current entry, and probably the position within it as the web view tracks it. If the saved bundle lacks web view data, `restoreState` returns null and the page loads normally. The margin tweak, status bar colour and title stay in `init` and run every time. The back icon still calls `onBackPressed` through `onViewClicked`, which the generated binding invokes, so that path is unchanged. A test should check two things. A fresh start must request the asset URL. Recreating the activity after `saveState` must not call `loadUrl` again and must keep the current entry.

For example, a user opens the screen and rotates the device. Today the second `onCreate` runs `clearCache(true)` and `loadUrl` on the asset path, and the page restarts. With the change, `savedInstanceState` carries the web view state and `restoreState` returns a non-null list. `loadUrl` is skipped and the same entry is shown with the same zoom settings applied.

@@ -49,18 +49,21 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
-        loadUrl();
+        configureWebView();
     }
 
-    private void loadUrl() {
-        // Passing true clears the disk cache as well as the memory cache.
-        wvAll.clearCache(true);
+    private void configureWebView() {
         wvAll.getSettings().setBuiltInZoomControls(true);
         // The initial scale is given in percent. Overview mode with a wide viewport fits the page
         // to the screen width, and built-in zoom lets the user enlarge it.
         wvAll.setInitialScale(2);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+    }
+
+    private void loadUrl() {
+        // Passing true clears the disk cache as well as the memory cache.
+        wvAll.clearCache(true);
         String url = "file:///android_asset".concat(pathSeparator)
                 .concat(assetFolder).concat(pathSeparator).concat("license.html");
         wvAll.loadUrl(url);
@@ -87,6 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A saved state holds the page the user was viewing and its history; load the page
+        // afresh only when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
     }
 
     @OnClick(R.id.ivEnd)
